The start run can only look at the screen the app reaches by itself. Anything behind a tap or a filled-in field, such as what follows a login form, stays out of reach unless its activity is launched directly with hand-made extras, which skips the path a user takes. Let the run accept -Dstart.steps, a comma-separated list of taps and typed texts carried out in order on the visible screen before it is reported. A step that cannot be carried out, or that closes the screen without opening another, must fail the run. Without the property, nothing changes.

The run as it stands is a one-way trip. start() builds an intent, calls run(app, intent), and goes straight on to print the resumed activity's class. Between those two points nothing ever touches the screen. The loop in run() turns the main looper and starts whatever the app asks for, so a splash timer can carry it forward, but a screen that waits for a person is where it stops.

The existing way round that is start.activity with start.extras, which launches a given class directly. That is useful for a screen that lives on a handful of extras, but it skips everything the earlier screens do on the way, such as keeping a reply from the server. What I want is for the run to use the app: type into a field, press a button, and then look at what comes up.

The input should look like what is already there. putExtras takes "k=v,k2=v2" from a system property, so I use the same shape: a comma separates steps, a step without an equals sign is a tap, and a step with one types the text after the first equals sign. A comma inside a typed text therefore cannot be expressed, and I accept that and say so in the comment on the method rather than invent an escape rule.

A step has to name a view. The visible text is the natural choice for a tap, because texts are what the run prints. It does not do for an empty field or a bare icon, so I also accept a field's hint and a view's content description, and an "id:" prefix that compares the resource entry name. Ids set in code may have no resource name, and asking for one raises Resources.NotFoundException; for this purpose that simply means the view is not the one named.

Take start.steps as "id:phone=123,Log in". Under the present lines the property is never read, so the run reports whatever run() returned, with the form still empty. Under the new ones the first step has its equals sign at index 8, which gives the target "id:phone" and the text "123"; the entry name compared is "phone" and the field receives "123". The second step has no equals sign, so the view whose trimmed text is "Log in" is tapped, and the activity that the tap starts becomes the one reported.

For the tap itself, performClick on the view found is the obvious candidate, but it is wrong in common layouts. A label inside a clickable row has no listener of its own, and a list handles the touch itself to report an item click. I would have to climb parents and treat lists specially. Sending a down and an up event through the decor view at the centre of the view's visible area leaves that decision to the framework, which also means a view lying on top gets the touch, as it does on a phone.

Typing goes through setText on an EditText, so text watchers and input filters still take part. If the step names something that is not an EditText, I throw instead of quietly changing a label, because a label with a new text would show up in the report as if the app had written it.

After each step the app needs the same treatment as after its first activity: the click is posted to the looper, requests are answered on other threads, and new activities and services have to be started. The loop that does this already sits in run(), tied to start(intent) only by its first line. I move the loop to follow(), which takes the current activity, and leave run() with its signature and a single line. One place then decides how started activities and services are handled.

That makes every step cost a full pass: one hundred rounds of 100 ms on the looper's clock and 20 ms of sleep each, so about 2 seconds of real time. With two steps there are three passes, about 6 seconds. Stopping early once things look quiet is tempting, but a request still under way on another thread looks just as quiet, so I keep the fixed length. I also call the loop's turns rounds now, since "step" gets a different meaning for whoever runs this.

Failure has to be loud. If a target is not found, carrying on would produce a tidy report of the wrong screen. So I print the texts that are visible, which is what one needs to correct the step, and throw. An empty target, as in "=123", goes the same way; without that guard it would equal the trimmed text of any blank TextView and type into or reject an arbitrary one. A failed run writes no new report, so a picture from an earlier run may still lie in target.

The other misleading case is a step that closes its screen. The loop returns the activity started last, and if that one has finished with no successor, the report would describe a screen that is gone. A login that finishes itself after opening the next screen is fine, because the next screen is then the one returned. For the rest I check isFinishing() after each step and throw. Going back to the activity underneath would need pausing, resuming and result delivery, which this loop does not do, and faking it would be worse than stopping.

The search must agree with the printed output on what is visible. printTexts skips a view that is not shown or has no global visible rectangle, along with its children. I put that condition into isVisible() and use it in both walks; the condition is only inverted, so the printed texts stay as they are. It follows that a view scrolled out of sight is not found, and that where a text occurs twice, the first in that walk wins. Only the activity's own window is searched, so a button in a dialog is out of reach for now, and the method's comment says this.

Callers should notice nothing. The tests for the main tab and the splash screen only use startRestStandIn(), which keeps its name and result. With the property unset, the split gives one empty entry, the loop skips it, and the activity from run() is returned as it came. The run's documentation outside this class probably wants a line about the new property as well, which still has to be checked.

A test should pin down a few things with a small activity of its own: a tap on a label inside a clickable row reaches the row's listener, "id:" finds a field and the typed text arrives, and an activity started by a tap is the one that comes back. It should also hold that an unknown target, an empty target and a typed text aimed at a plain label each throw, and that an empty list of steps returns the very activity it was given.

@@ -1,9 +1,11 @@
 /*
  * Boots the app to take a look at one screen. start() points every server address of both network
  * layers at StubServer, optionally gives the update check a release, builds the first intent and
- * hands it to run(). run() keeps the main looper turning while it follows each activity and
- * service the app starts. The activity run() ends on is reported by its class, by the texts of its
- * visible TextViews (collected by printTexts) and by a PNG of its decor view.
+ * hands it to run(). run() starts it, and follow() keeps the main looper turning while it starts
+ * each further activity and service the app asks for. runSteps() then taps and types what the
+ * caller wants, following the app again after every step. The activity this ends on is reported by
+ * its class, by the texts of its visible TextViews (collected by printTexts) and by a PNG of its
+ * decor view.
  */
 package com.welrenix.dududoctor;
 
@@ -12,12 +14,16 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.welrenix.dududoctor.network.NetConfig;
@@ -41,7 +47,9 @@
  * The app's start (README: mvn -B -ntp -Pstart test): boots the app as Android does under
  * Robolectric, from the manifest's launcher activity (or -Dstart.activity=fq.Class with
  * -Dstart.extras=k=v,k2=v2) through the screens it starts, against the REST stand-in (-Dstart.update=CODE:LOG
- * gives the update check a newest release); then prints
+ * gives the update check a newest release); then uses the app as -Dstart.steps says, for example
+ * -Dstart.steps="id:phone=123,Log in" (target=text types into a field, a target alone is tapped; a target is
+ * a visible text, hint or content description, or id: and the view's id name); then prints
  * the resumed activity's class and visible texts and saves target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +89,7 @@
             intent = new Intent().setClassName(app, name);
             putExtras(intent, System.getProperty("start.extras", ""));
         }
-        Activity activity = run(app, intent);
+        Activity activity = runSteps(app, run(app, intent), System.getProperty("start.steps", ""));
 
         System.out.println("Resumed activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -98,21 +106,28 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** Starts the intent's activity, then every activity and service it starts, running the main looper's clock (splash timers). */
+    /** Starts the intent's activity, then every activity and service it starts. */
     static Activity run(Application app, Intent intent) throws Exception {
-        Activity activity = start(intent);
-        // One hundred steps of 100 ms move the main looper's clock on by 10 seconds in all, while
+        return follow(app, start(intent));
+    }
+
+    /**
+     * Starts every activity and service the app asks for from here on, running the main looper's clock (splash
+     * timers); returns the activity started last, or the given one if none was.
+     */
+    private static Activity follow(Application app, Activity activity) throws Exception {
+        // One hundred rounds of 100 ms move the main looper's clock on by 10 seconds in all, while
         // the 20 ms sleeps give worker threads about 2 seconds of real time.
-        for (int step = 0; step < 100; step++) {
+        for (int round = 0; round < 100; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20); // lets the REST calls on Rx io threads answer
-            // Only one started activity is taken per step, and an intent with no component is
+            // Only one started activity is taken per round, and an intent with no component is
             // dropped; the activity started last is the one returned.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 activity = start(next);
             }
-            // Every queued service is started in each step, not just one.
+            // Every queued service is started in each round, not just one.
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
                 startService(service);
             }
@@ -155,6 +170,92 @@
         }
     }
 
+    /**
+     * "target=text,target2": types the text into the first target, then taps the second, following the app after each
+     * step; returns the activity it ends on. A text cannot hold a comma. Only the activity's own window is searched,
+     * not its dialogs.
+     */
+    private static Activity runSteps(Application app, Activity activity, String steps) throws Exception {
+        for (String entry : steps.split(",")) {
+            String step = entry.trim();
+            // An empty property splits into a single empty entry, which is no step.
+            if (step.isEmpty()) continue;
+            System.out.println("Step: " + step);
+            perform(activity.getWindow().getDecorView(), step);
+            activity = follow(app, activity);
+            // The activity below is not brought back, so there is no live screen left to go on with.
+            if (activity.isFinishing()) {
+                throw new IllegalStateException("Step closed the screen and opened no other: " + step);
+            }
+        }
+        return activity;
+    }
+
+    /** Carries out one step on the screen under root; a step that cannot be done ends the run, as the report would show the wrong screen. */
+    private static void perform(View root, String step) {
+        int eq = step.indexOf('=');
+        String target = eq < 0 ? step : step.substring(0, eq).trim();
+        // An empty target would match any blank TextView, so it counts as not found.
+        View view = target.isEmpty() ? null : find(root, target);
+        if (view == null) {
+            printTexts(root);
+            throw new IllegalStateException("No visible view for step: " + step);
+        }
+        if (eq < 0) {
+            tap(root, view);
+        } else if (view instanceof EditText) {
+            ((EditText) view).setText(step.substring(eq + 1).trim());
+        } else {
+            throw new IllegalArgumentException("Not a text field: " + step);
+        }
+    }
+
+    /** Touches the middle of the view's visible part, through the window as a finger does, so that rows and lists get their clicks too. */
+    private static void tap(View root, View view) {
+        Rect area = new Rect();
+        view.getGlobalVisibleRect(area);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** The first visible view the target names, in the order printTexts prints them, or null. */
+    private static View find(View view, String target) {
+        if (!isVisible(view)) return null;
+        if (matches(view, target)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(View view, String target) {
+        if (target.startsWith("id:")) {
+            if (view.getId() == View.NO_ID) return false;
+            try {
+                return view.getResources().getResourceEntryName(view.getId()).equals(target.substring(3));
+            } catch (Resources.NotFoundException e) {
+                return false; // an id set in code has no name
+            }
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (reads(textView.getText(), target) || reads(textView.getHint(), target)) return true;
+        }
+        return reads(view.getContentDescription(), target);
+    }
+
+    private static boolean reads(CharSequence text, String target) {
+        return text != null && text.toString().trim().equals(target);
+    }
+
     /** "k=v,k2=v2": whole numbers go in as int, true/false as boolean, "s:v" and the rest as String. */
     static void putExtras(Intent intent, String extras) {
         for (String pair : extras.split(",")) {
@@ -179,7 +280,7 @@
     static void printTexts(View view) {
         // A view that is hidden or wholly off screen is skipped along with all its children, so
         // only what is visible is printed.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        if (!isVisible(view)) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
@@ -194,6 +295,11 @@
         }
     }
 
+    /** Whether the view is shown and at least partly on screen. */
+    private static boolean isVisible(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     /** Starts the REST stand-in (stubs/server) once and returns its base URL. */
     public static String startRestStandIn() {
         return StubServer.start();
